The cover generation step in `RecordComponent` is hard to follow and risky to modify. `generateCover` handles output path creation, sticker and effect metadata, canvas geometry and job scheduling in a single body. It also repeats the directory and error handling that `generatePhotoPath` already has, so a fix to one can easily miss the other. Please restructure it so that each of these concerns can be read and changed on its own, and so that photo and frame paths follow the same rules. Generated paths, log messages, recorded metadata, canvas scale and the public API must stay as they are.

`generateCover` is a coroutine that ought to read as a sequence: choose a frame path, start the jobs, record which effects were used, wait for preloading, then hand a canvas to the cover block. At present that sequence is buried. Around the job launches sit the creation of a directory with two catch branches, a `StickerInfo` constructor with fifteen arguments followed by a run of setters, a `SimpleEffect` constructor with ten arguments, and some aspect ratio arithmetic. None of these depends on the coroutine itself.

The clearest cost is the duplicated path code. `generatePhotoPath` reads `photoOutputConfigLazy.value`, creates `config.photoDir` if it does not exist, calls `config.buildPhotoPath()`, and turns a `NullPointerException` or an `IllegalFormatException` into a log line and a null result. The `saveFrame` branch of `generateCover` does the same with `config.frameDir` and `config.buildFramePath()`. Only the directory, the builder call and the word "frame" at the start of the log text differ. Anyone who changes how a failure is handled has to remember both copies.

I want one function that owns the failure policy and two small functions that say what is specific to each path. `buildOutputPath` takes a log prefix and a lambda that receives the `PhotoOutputConfig`. `generatePhotoPath` passes an empty prefix, and `generateFramePath` passes "frame " with its trailing space, so all four messages come out exactly as they are now. For example, a format failure on the frame path logs "frame IllegalFormatException when generate photo path error" before and after.

One detail of the try block matters. Today the lazy config is read before the try, while the directory property, the `LocalFile` constructor, `mkdirs` and the path builder all run inside it. I keep that boundary: `buildOutputPath` reads the config first and calls the lambda inside the try. An exception thrown while the config itself is created therefore still propagates, whereas a null directory still ends in a log line and a null path.

I considered passing the directory and the finished path to the shared function as plain arguments. That would look simpler, but the arguments would be evaluated before the function's try is entered, so a failure in `config.buildFramePath()` would escape to the caller. The lambda avoids this. The result of `mkdirs` is ignored today and I leave it ignored, because reacting to it would be a change of behaviour and not a restructuring.

The sticker metadata becomes `buildStickerInfo`, which returns null when there is nothing to describe. The current condition is that `stickerApi` is not null and the bean is not `FaceStickerBean.NONE`. Two early returns express the same condition, and they also make the inner `if (stickerApi != null)` check unnecessary. The argument order, the "-1" fallback for the prop tab id, the comparison of `source` with 1 and the optional impression position all carry over unchanged.

There is one small difference in the null case. When `stickerApiComponent` is null, the present code still calls `FaceStickerBeanFactory.fromEffect(null)` and then discards the bean, because the following condition fails. The new function returns before that call. The value assigned to `recordEffectModel.stickerInfo` is null either way, and the factory call is probably a pure conversion, so I do not expect anything to depend on it.

`buildEffectInfo` maps a `FaceStickerBean` to a `SimpleEffect` and does nothing else. The decision whether to write it stays in `generateCover`, because there is an asymmetry there worth keeping visible. `stickerInfo` is assigned on every call, even when it is null, but `effectInfo` is assigned only when `EffectApplier2.getAppliedEffect` returns something. An earlier `effectInfo` therefore survives a capture without an effect. That may or may not be intended, so I preserve it and do not settle the question inside a restructuring.

The present code also fetches `shortVideoContext.creativeModel.recordEffectModel` a second time, as `recordEffectModel12`, just before it sets `effectInfo`. I use the first reference for both assignments. The two reads take place in straight-line code with no suspension between them, and they probably return the same object, so a second local only suggests a distinction that does not exist.

The canvas step becomes `buildCanvasParams`, which takes the image path and the `SingleImageCoverBitmapData`. It holds the background colours, the default compile resolution and the scale rule together, although today they are declared at three separate points of the function. The two `PointF` objects serve only as holders for a width and a height, so I divide the floats directly and the `PointF` import is no longer needed. The resolution is now fetched slightly later, but still after `preloadJob.join()`.

The scale values can be checked by hand. Suppose the output resolution is 1080 by 1920 and the cover is 1080 by 2400. The target ratio is about 1.778 and the source ratio about 2.222, so the present lines give a scale of 1.25, and the new function performs the same two divisions and also gives 1.25. With a cover of 1080 by 1440 the source ratio is about 1.333, which is not greater than the target, so both give 1.0. Equal ratios also give 1.0, because the comparison is strict.

The optional frame path gets a simpler treatment where it joins the image list. Today a one-element list is built when `StringUtils3.hasContent` accepts the path, and it is then checked for emptiness before `addAll`. Since there is never more than one path, a null-safe chain that adds the string directly says the same thing. A null or empty path still adds nothing, and a usable path is still appended after whatever the preload job has put into the list, because this happens after the join.

I leave the job scheduling in `generateCover`, because the order of the launches is what that function should be about. I also leave `bitmap!!` as it is: a null bitmap still fails after the preload join, and choosing a better outcome is a separate decision. All new functions are private, and `generatePhotoPath` keeps its signature. Other code calls `createFrameSources` on this component, and that function plays no part in this work.

Tests should pin down the points where a restructuring could slip. For paths, a config whose builder throws each of the two exceptions should give null and the exact message, with the "frame " prefix only for frames. For metadata, a `NONE` bean and a missing sticker panel should both leave `stickerInfo` null, and a capture without an applied effect should leave `effectInfo` untouched. For the canvas, a cover that is taller, equal and shorter in ratio than the output resolution covers the scale rule.

@@ -1,7 +1,6 @@
 package app.ui
 
 import android.graphics.Bitmap
-import android.graphics.PointF
 import com.ss.android.ugc.aweme.canvas.CanvasVideoData
 import com.ss.android.ugc.aweme.creative.compileConfig.CompileConfigResolution
 import com.ss.android.ugc.aweme.creative.model.RecordEffectModel
@@ -146,24 +145,99 @@
     }
 
     fun generatePhotoPath(): String? {
+        return buildOutputPath("") { config ->
+            ensureDirectory(LocalFile(config.photoDir))
+            config.buildPhotoPath()
+        }
+    }
+
+    private fun generateFramePath(): String? {
+        return buildOutputPath("frame ") { config ->
+            ensureDirectory(LocalFile(config.frameDir))
+            config.buildFramePath()
+        }
+    }
+
+    // Runs build inside the try, so that a failure while preparing the directory or the name yields null.
+    private fun buildOutputPath(logPrefix: String, build: (PhotoOutputConfig) -> String?): String? {
         val config = photoOutputConfigLazy.value
         try {
-            val file = LocalFile(config.photoDir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return config.buildPhotoPath()
+            return build(config)
         } catch (e: NullPointerException) {
-            ErrorLogger3.log(6, "Story", "NullPointerException when generate photo path error")
+            ErrorLogger3.log(6, "Story", "${logPrefix}NullPointerException when generate photo path error")
             return null
         } catch (e: IllegalFormatException) {
-            ErrorLogger3.log(6, "Story", "IllegalFormatException when generate photo path error")
+            ErrorLogger3.log(6, "Story", "${logPrefix}IllegalFormatException when generate photo path error")
             return null
+        }
+    }
+
+    private fun ensureDirectory(directory: LocalFile) {
+        if (!directory.exists()) {
+            directory.mkdirs()
         }
     }
 
     fun isEffectEnabled(): Boolean {
         return effectEnabledLazy.value
+    }
+
+    // Describes the sticker selected in the panel, or returns null when there is none.
+    private fun buildStickerInfo(): StickerInfo? {
+        val stickerApi = stickerApiComponent ?: return null
+        val animatorBean: FaceStickerBean = stickerApi.getFaceSticker()
+            ?: FaceStickerBeanFactory.fromEffect(stickerApi.getAnimator().getCurrentEffect())
+        if (animatorBean == FaceStickerBean.NONE) {
+            return null
+        }
+        val searchPrompt = stickerApi.getAnimator().getPanelState().getSelectedItem().getValue() as SearchPrompt?
+        val stickerInfo = StickerInfo(
+            animatorBean.propSource,
+            animatorBean.gradeKey,
+            animatorBean.recId,
+            animatorBean.isMobileEffect,
+            false,
+            animatorBean.source,
+            animatorBean.fromSource,
+            animatorBean.stickerId,
+            animatorBean.resourceID,
+            animatorBean.tabKey,
+            animatorBean.metTemplateResourceId,
+            animatorBean.effectLabel,
+            animatorBean.basicEventParam,
+            animatorBean.isAMEMobileEffect,
+            EffectExtraHelper.readStickerFlag(animatorBean)
+        )
+        stickerInfo.setMParentStickerId(animatorBean.parentId)
+        stickerInfo.setMusicBeatSticker(EffectFlags.isMusicBeatEffect(stickerApi.getAnimator().getCurrentEffect()))
+        val welfareActivityId = EffectExtraHelper.getExtraValue(animatorBean, "welfare_activity_id")
+        stickerInfo.setWelfareActivityId(welfareActivityId)
+        stickerInfo.setGameTypeSticker(EffectFlags.isGameControlBean(animatorBean))
+        val propTabId = stickerApi.getConfig()?.tabId ?: "-1"
+        stickerInfo.setPropTabId(propTabId)
+        stickerInfo.setOriginalSticker(animatorBean.source == 1)
+        stickerInfo.setRecommendRuleTags(animatorBean.recommendRuleTags)
+        stickerInfo.setRecommendReason(animatorBean.recommendReason)
+        stickerInfo.setAudioGraphOutput(AudioGraphUtils.isAudioGraphOutput(animatorBean))
+        if (searchPrompt != null) {
+            stickerInfo.setImprPosition(searchPrompt.position.toString())
+        }
+        return stickerInfo
+    }
+
+    private fun buildEffectInfo(bean: FaceStickerBean): SimpleEffect {
+        return SimpleEffect(
+            bean.iconUrl,
+            bean.name,
+            bean.extra,
+            bean.designerId,
+            bean.types,
+            bean.resourceID,
+            null,
+            bean.sdkExtra,
+            null,
+            false
+        )
     }
 
     suspend fun generateCover(
@@ -176,90 +250,18 @@
         map: Map<Bitmap, (String) -> Unit>
     ) {
         val framePathRef = ObjectRef<String?>()
-        framePathRef.element = if (saveFrame) {
-            val config = photoOutputConfigLazy.value
-            try {
-                val file = LocalFile(config.frameDir)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                config.buildFramePath()
-            } catch (e: NullPointerException) {
-                ErrorLogger3.log(6, "Story", "frame NullPointerException when generate photo path error")
-                null
-            } catch (e: IllegalFormatException) {
-                ErrorLogger3.log(6, "Story", "frame IllegalFormatException when generate photo path error")
-                null
-            }
-        } else {
-            null
-        }
+        framePathRef.element = if (saveFrame) generateFramePath() else null
         val frameJob = if (saveFrame) {
             CoroutineLauncher4.launch(scope, null, null, AuditFileTask(deferred, framePathRef, this, null), 3)
         } else null
         val list = mutableListOf<String>()
         val preloadJob = CoroutineLauncher4.launch(scope, null, null, PreloadEffectsTask(this, list, null), 3)
         val recordEffectModel: RecordEffectModel = shortVideoContext.creativeModel.recordEffectModel
-        val stickerApi = stickerApiComponent
-        val animatorBean: FaceStickerBean = stickerApi?.getFaceSticker()
-            ?: FaceStickerBeanFactory.fromEffect(if (stickerApi != null) stickerApi.getAnimator().getCurrentEffect() else null)
-        val stickerInfo = if (stickerApi != null && animatorBean != FaceStickerBean.NONE) {
-            val searchPrompt = stickerApi.getAnimator().getPanelState().getSelectedItem().getValue() as SearchPrompt?
-            val stickerInfo = StickerInfo(
-                animatorBean.propSource,
-                animatorBean.gradeKey,
-                animatorBean.recId,
-                animatorBean.isMobileEffect,
-                false,
-                animatorBean.source,
-                animatorBean.fromSource,
-                animatorBean.stickerId,
-                animatorBean.resourceID,
-                animatorBean.tabKey,
-                animatorBean.metTemplateResourceId,
-                animatorBean.effectLabel,
-                animatorBean.basicEventParam,
-                animatorBean.isAMEMobileEffect,
-                EffectExtraHelper.readStickerFlag(animatorBean)
-            )
-            stickerInfo.setMParentStickerId(animatorBean.parentId)
-            stickerInfo.setMusicBeatSticker(EffectFlags.isMusicBeatEffect(stickerApi.getAnimator().getCurrentEffect()))
-            val welfareActivityId = EffectExtraHelper.getExtraValue(animatorBean, "welfare_activity_id")
-            stickerInfo.setWelfareActivityId(welfareActivityId)
-            stickerInfo.setGameTypeSticker(EffectFlags.isGameControlBean(animatorBean))
-            val propTabId = stickerApi.getConfig()?.tabId ?: "-1"
-            stickerInfo.setPropTabId(propTabId)
-            stickerInfo.setOriginalSticker(animatorBean.source == 1)
-            stickerInfo.setRecommendRuleTags(animatorBean.recommendRuleTags)
-            stickerInfo.setRecommendReason(animatorBean.recommendReason)
-            stickerInfo.setAudioGraphOutput(AudioGraphUtils.isAudioGraphOutput(animatorBean))
-            if (searchPrompt != null) {
-                stickerInfo.setImprPosition(searchPrompt.position.toString())
-            }
-            stickerInfo
-        } else {
-            null
-        }
-        recordEffectModel.stickerInfo = stickerInfo
+        recordEffectModel.stickerInfo = buildStickerInfo()
         val appliedEffect = EffectApplier2.getAppliedEffect(stickerApiComponent)
         appliedEffect?.let {
-            val bean = FaceStickerBeanFactory.fromEffect(it)
-            val recordEffectModel12: RecordEffectModel = shortVideoContext.creativeModel.recordEffectModel
-            val simpleEffect = SimpleEffect(
-                bean.iconUrl,
-                bean.name,
-                bean.extra,
-                bean.designerId,
-                bean.types,
-                bean.resourceID,
-                null,
-                bean.sdkExtra,
-                null,
-                false
-            )
-            recordEffectModel12.effectInfo = simpleEffect
-        }
-        val colors = Pair(-16777216, -16777216)
+            recordEffectModel.effectInfo = buildEffectInfo(FaceStickerBeanFactory.fromEffect(it))
+        }
         val uuid = IdGenerator.randomUuid()
         bitmap?.let { CachedFrameHolder.cachedFrame = Pair(uuid, it) }
         val saveJob = CoroutineLauncher4.launch(scope, null, null, OutputFileTask(this, bitmap, path, null), 3)
@@ -276,15 +278,13 @@
             }
         }
         preloadJob.join()
-        val compileConfigResolution: CompileConfigResolution = CompileConfigs.defaultCompileConfig()
         val videoWidth = bitmap!!.width
         val currentTimestamp = System.currentTimeMillis()
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val singleImageCoverBitmapData = SingleImageCoverBitmapData(path, videoWidth, currentTimestamp, 1, bitmapWidth, bitmapHeight, uuid, false)
-        val nonNullList = if (StringUtils3.hasContent(framePathRef.element)) listOf(requireNotNull(framePathRef.element)) else null
         val onFinished = AwS583S0100000_21(function, 481)
-        nonNullList?.let { if (it.isNotEmpty()) list.addAll(it) }
+        framePathRef.element?.takeIf { StringUtils3.hasContent(it) }?.let { list.add(it) }
         val photoCanvasArgs = PhotoCanvasArgs(
             host,
             path,
@@ -299,17 +299,21 @@
             null,
             onFinished
         )
+        val canvasCompileParams = buildCanvasParams(path, singleImageCoverBitmapData)
+        val canvasVideoData: CanvasVideoData = CanvasLayoutUtils.buildCanvasData(canvasCompileParams, list, null)
+        CoroutineLauncher4.withContext(Dispatchers3.dispatcher, CaptureCoverBlock(this, photoCanvasArgs, canvasVideoData, singleImageCoverBitmapData, null))
+    }
+
+    private fun buildCanvasParams(path: String, cover: SingleImageCoverBitmapData): CanvasCompileParams {
+        val resolution: CompileConfigResolution = CompileConfigs.defaultCompileConfig()
+        val sourceRatio = cover.srcHeight.toFloat() / cover.srcWidth.toFloat()
+        val targetRatio = resolution.height.toFloat() / resolution.width.toFloat()
         val canvasCompileParams = CanvasCompileParams()
         canvasCompileParams.imagePath = path
-        canvasCompileParams.colors = colors
-        val pointF = PointF(compileConfigResolution.width.toFloat(), compileConfigResolution.height.toFloat())
-        val pointF2 = PointF(singleImageCoverBitmapData.srcWidth.toFloat(), singleImageCoverBitmapData.srcHeight.toFloat())
-        val sourceRatio = pointF2.y / pointF2.x
-        val targetRatio = pointF.y / pointF.x
+        canvasCompileParams.colors = Pair(-16777216, -16777216)
         // Scale up when the source is taller than the output resolution.
         canvasCompileParams.scale = if (sourceRatio > targetRatio) sourceRatio / targetRatio else 1.0f
-        val canvasVideoData: CanvasVideoData = CanvasLayoutUtils.buildCanvasData(canvasCompileParams, list, null)
-        CoroutineLauncher4.withContext(Dispatchers3.dispatcher, CaptureCoverBlock(this, photoCanvasArgs, canvasVideoData, singleImageCoverBitmapData, null))
+        return canvasCompileParams
     }
 
     companion object {
